An image load can hang for as long as the network lets it. The player counts the seconds but does nothing with the count, so the host hears neither success nor failure.

Let the host set and read back a limit in seconds for image loads. A picture that misses the limit should be given up and reported once as a failed image result, with no late success afterwards. While a limit is set, a picture replaced by another play() or dropped by release() reports nothing more. No limit is the default for every new player, and such hosts see no difference.

The player already has half of what this needs. loadedCount counts one-second ticks since the image load began, and the handler increments it on message 0. In the present lines that increment is the whole of case 0: it is followed by break, and the comment above the handler says outright that ticks are only counted. The elapsed time is known, but no decision is ever taken on it.

For the host this means that a slow source and a dead one look the same. It gets a result when the load ends, and if the load does not end for a long time it gets nothing and has to run its own clock beside the player's. The player is the better place for that clock, because it knows when the load began and holds the Picasso target that has to be cancelled.

So I make the tick handler compare the count with a limit that the host sets. The limit is a plain number of seconds, because the ticks are seconds and a finer unit would promise precision that the timer does not have. Zero means no limit. Negative values are stored as zero, so setting -5 reads back as 0 and switches the limit off instead of failing every picture on its first tick.

The comparison needs care because the first tick comes at once. After n ticks, n - 1 seconds have passed. With a limit of 10, the tenth tick sets loadedCount to 10 at about nine seconds, and 10 > 10 is false, so the load goes on. The eleventh tick sets it to 11 at about ten seconds, 11 > 10 is true, and the load is given up. Writing >= would cut every limit short by a second and would fail a limit of 1 immediately.

Under the present lines the same eleventh tick leaves loadedCount at 11 and nothing else happens. Under the new ones, with /x/pano.jpg as the source path, the host receives onImageResult with false and the text "Open Bitmap: /x/pano.jpg timed out after 10 s". I reuse that callback method rather than invent an error code, because a timeout is just another way for an image to fail, and a host that handles failed images then needs no new branch.

Reporting the failure is not enough by itself. If the request stayed alive, the bitmap could arrive a moment later and the host would hear success after failure for one picture. The Picasso request for bitmapTarget is therefore cancelled before the callback runs. The order also matters if the host answers the failure by calling play() again from inside the callback: everything belonging to the old load is already gone, and the new load starts clean.

There is a narrow race in the other direction. The bitmap may already have been delivered, with message 1 waiting in the queue, when an overdue tick is handled just ahead of it. Cancelling the request does nothing for a bitmap that has already arrived, but giving the load up also drops message 1, so only the failure would go out. The overdue check looks for a waiting message 1 and steps aside if it finds one. The picture is there, so success is the truthful answer.

A queued tick can also outlive its load. When a load fails on its own, the timer is cleared, but a tick sent just before that may still be in the queue. The check treats a missing timer as nothing to wait for, so such a tick only raises the count and never adds a second failure to the first.

Once the count drives a decision, it has to belong to one load only. A second play() during a running image load must not leave the first timer ticking, or two timers would push the same counter and a limit of 10 would run out after roughly five seconds. For that reason play() stops the old timer and drops its queued ticks before it takes the new path. That part runs with or without a limit, since it only touches counting, and a host could switch a limit on later while a forgotten timer was still running.

Cancelling the replaced request is different, because a host could notice it. Without a limit, an earlier picture that finishes late still goes through its usual steps, and I leave that alone. With a limit set, such a late arrival would stop the new picture's timer and silently disable its limit, so the old request and any waiting message 1 are dropped. The price is that a replaced picture reports nothing, which seems right to me for something the host has itself replaced.

release() needs the same treatment. It passes its two guards and destroys the renderers, and a timer that kept running could later tell a released host that its picture timed out. Abandoning the load just before the renderers go prevents that. I keep it behind the existing guards, so a repeated release still returns early.

The limit is static like the rest of the state here, which raises the question of what a new player inherits. The constructor stores the new callback in a static field, so an old limit carried over would affect a host that never asked for one. The constructor therefore abandons any load left from before, while the old limit still decides whether its request is cancelled, and then sets the limit to 0. The activity that I know builds its player with the same four arguments and plays videos with type 500, so it sets no limit and its calls mean what they mean now.

I considered passing the limit as a further argument to play(), but a limit is a preference of the host rather than a property of one picture, and video calls would carry a meaningless number. A fixed built-in limit would be less work, yet it would start failing slow loads for hosts that are content to wait. Because the setting is read on each tick, it also works on a load in progress: setting 10 when twenty ticks have passed gives the picture up on the next one. Cancelling a Picasso request has to happen on the main thread. The handler runs on the thread that constructs the player, which is probably that one, since views are handed in there.

A test should pin the boundary first: with a limit of 10, no result after ten ticks and exactly one failed result after eleven, with the request cancelled. It should then cover a limit of 0 and a negative one, where any number of ticks gives no result, and an overdue tick with message 1 already waiting, where only success is reported. Last come the handovers: play() on a second picture starts from a full limit, release() during a load leaves the callback silent, and a new player reads back 0 whatever the earlier one had.

@@ -139,9 +139,15 @@
     static Timer timer;
     static TimerTask timerTask;
     /**
-     * Counts one-second timer ticks since the image load began; play() resets it to 0.
+     * Counts one-second timer ticks since the image load began; play() resets it to 0. The first
+     * tick comes at once, so n ticks mean that about n - 1 seconds have passed.
      */
     private static int loadedCount;
+    /**
+     * Longest time in seconds that an image load may take, or 0 for no limit; the constructor
+     * resets it, so a new VrPlayer never inherits the limit of an earlier one.
+     */
+    private static int imageLoadTimeout;
 
 
     /**
@@ -155,6 +161,10 @@
         VrPlayer.leftView = leftGlSurfaceView;
         VrPlayer.rightView = rightGLSurfaceView;
         VrPlayer.callback = callback;
+        // The old limit still decides whether a leftover image request is cancelled, so it is
+        // reset only afterwards.
+        abandonImageLoad();
+        imageLoadTimeout = 0;
         sourcePath = "";
         hasError = false;
         if (nativePlayer != null) {
@@ -242,6 +252,8 @@
      * returns LivePlayer.openStream's result.
      */
     public int play(String url, int type) {
+        // A timer left over from an earlier image would count towards the limit of this one.
+        abandonImageLoad();
         sourcePath = url;
         mode = type;
         if (type == MODE_VIDEO) {
@@ -334,6 +346,61 @@
     }
 
     /**
+     * Limits how long an image load may take, in seconds; 0 or less means no limit, which is the
+     * default. A picture that is not there in time is given up and reported as a failure through
+     * onImageResult. The limit is read on every timer tick, so it also applies to a load that is
+     * already running. While a limit is set, a picture that is replaced by another play() or
+     * dropped by release() reports no result.
+     */
+    public void setImageLoadTimeout(int seconds) {
+        imageLoadTimeout = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the limit in seconds, or 0 when an image load may take any time.
+     */
+    public int getImageLoadTimeout() {
+        return imageLoadTimeout;
+    }
+
+    /**
+     * Tells whether the image load that the timer is counting for has used up its limit.
+     */
+    private boolean isImageLoadOverdue() {
+        if (imageLoadTimeout == 0 || mode != MODE_IMAGE) return false;
+        // The timer is cleared when a load ends, so a tick that was still queued at that moment
+        // must not report a second result.
+        if (timer == null) return false;
+        // The bitmap has been delivered and its success message is waiting, so success wins.
+        if (handler.hasMessages(1)) return false;
+        // The first tick comes at once: a limit of 10 is used up on the 11th tick.
+        return loadedCount > imageLoadTimeout;
+    }
+
+    /**
+     * Gives the load up before reporting it, so the host may call play() again from the callback.
+     */
+    private void failOverdueImage() {
+        String msg = "Open Bitmap: " + sourcePath + " timed out after " + imageLoadTimeout + " s";
+        abandonImageLoad();
+        callback.onImageResult(false, msg);
+    }
+
+    /**
+     * Stops the progress timer and drops its queued ticks. Only when a limit is set does it also
+     * cancel the Picasso request and a waiting success message, since a late arrival would
+     * contradict a reported timeout or stop the timer of the next image.
+     */
+    private void abandonImageLoad() {
+        stopProgressTimer();
+        handler.removeMessages(0);
+        if (imageLoadTimeout > 0 && bitmapTarget != null) {
+            handler.removeMessages(1);
+            Picasso.with(activity.getApplicationContext()).cancelRequest(bitmapTarget);
+        }
+    }
+
+    /**
      * mode holds whatever type play() last received, so an unknown type shows up here as
      * ERROR_UNSUPPORTED_TYPE and -1.
      */
@@ -616,6 +683,8 @@
         if (activeRenderer == null) return;
         if (nativePlayer == null) return;
 
+        // An image that is still loading must not report a timeout to a released host.
+        abandonImageLoad();
         leftRenderer.onDestroy();
         rightRenderer.onDestroy();
         activeRenderer = null;
@@ -800,8 +869,8 @@
     }
 
     /**
-     * Timer ticks are only counted; success is reported once the bitmap has been handed to the
-     * renderer.
+     * Timer ticks are counted and checked against the image load limit, if one is set; success is
+     * reported once the bitmap has been handed to the renderer.
      */
     Handler handler = new Handler()
     {
@@ -813,6 +882,9 @@
             switch (msg.what) {
                 case 0:
                     loadedCount++;
+                    if (isImageLoadOverdue()) {
+                        failOverdueImage();
+                    }
                     break;
                 // Sent by onBitmapLoaded: in image mode it reports success and removes the black
                 // loading background set by play(), and in every mode it ends the tick timer.
